Rows in the ydz history list come straight from server JSON. When a row is null or lacks its `ydz` or `adddate` value, the adapter hands the missing value to the conversion helpers anyway. Depending on what those helpers do with it, the row shows a misleading amount or date, or the list crashes. A missing list or a layout missing one of the expected text views also fails later with a bare null-pointer error that says nothing useful.

Wanted:
- Bad row data shows a clear placeholder.
- Rows with good data look exactly as they do today.
- Setup mistakes fail at once with a message naming the problem.

Today the adapter trusts everything it is given. The constructor stores `alist` without looking at it, so a null list only surfaces later. That happens when the list widget first calls `getCount` and `alist.size()` throws a `NullPointerException`. The stack trace then points at the adapter rather than at whoever built it with nothing.

The same trust shows up when a row is inflated. `findViewById` for `qqnum`, `note` and `date` can return null if `myydzlist` is ever edited or a qualifier variant lacks one of those ids. The holder silently keeps that null, and the first `setText` on it throws with no hint of which id is missing.

The row data is the part most exposed to the outside world, because it is parsed JSON from a server. `getView` calls `onedata.get("ydz")` and `onedata.get("adddate")` and passes whatever comes back straight to `MyFunction.jsontoint` and `MyFunction.jsontodate`. Two things can go wrong here.

The first is that the row itself can be null. Gson produces a null entry for a JSON `null` element in an array, and `onedata.get` then throws.

The second is that the key can be absent. Then `jsontoint` receives null. What it does with that depends on a helper outside this class. It probably either throws or returns some default, and a default would render as "+0", which reads like a real zero-value entry. For the date the call already supplies `0L` as the fallback. A missing `adddate` therefore most likely turns into the epoch and is formatted as a date in 1970, which looks like data rather than an absence of it. A value of the wrong shape, such as a non-numeric string, may make either helper throw. Since this happens inside `getView`, that takes the whole screen down for one malformed row.

For row content I want missing or unusable values to render as a fixed placeholder, "--", in the field concerned. The amount and the date are checked independently, so a row with a good amount but no date still shows its amount. I pull the two conversions into `formatYdz` and `formatDate`. Each one treats a null row or a null value as the placeholder before calling the helper. Each one also wraps the helper call in a catch of `RuntimeException`, so whatever the parsing helpers throw for a bad value becomes the placeholder too.

I considered skipping rows with bad data entirely. That would mean filtering in `getCount` and remapping positions, and `getItemId` returns the position, so the caller's notion of which row is which would shift. Keeping the row and marking the field is both simpler and more honest to the user. The fixed `note` label "广告值" is still set for every row, bad or not.

I also considered handling the helpers' defaults, for example treating an epoch date as missing. That would guess at behaviour that lives elsewhere and could hide a genuine zero, so I only test for what this class can see: a null row, a null value, or an exception.

Setup mistakes should be the opposite of silent, because they are programming errors and not data problems. The constructor therefore throws an `IllegalArgumentException` saying the list was null. The adapter reads the caller's list directly, so there is nothing sensible to substitute. The existing caller passes its own `alist`, which presumably is never null, so it is unaffected.

For the layout I add a small `requireChild` that looks up an id and throws an `IllegalStateException` naming the missing id. I use it for `qqnum`, `note` and `date`, the three views `getView` actually writes to. `list_item` is stored but never touched, so I leave its lookup as it is rather than turning a harmless absence into a crash. The lookups still run once per inflated row, and recycled rows still take their holder from the tag, so the cost is unchanged.

Take two example rows. The first holds `ydz` 5 and a valid `adddate`. It goes through exactly the same calls as before, producing "+5" and the formatted date, so valid data looks identical. The comment about string concatenation moves with the code into `formatYdz`, where it stays true.

The second row holds only `adddate`. Under the present lines `jsontoint(null)` runs, and the amount shows whatever that yields or the list crashes. Under the new lines the amount shows "--" and the date is still formatted normally. A null row shows "--" in both fields instead of throwing.

Tests should cover each of these cases:
- A row with both keys renders exactly as today.
- A row missing `ydz` shows "--" only in the amount field.
- A row missing `adddate` shows "--" only in the date field.
- A null row shows "--" in both fields.
- A non-numeric `ydz` string shows "--" without an exception escaping `getView`.
- Constructing the adapter with a null list throws `IllegalArgumentException`.

A layout lacking `qqnum` should be shown to throw with that id named in the message.

The change a caller could notice is limited to these cases: the placeholder text in bad rows, and the two new exception types for misuse at construction or inflation time.

@@ -27,9 +27,14 @@
 
     private Context mContext;
     private ArrayList<LinkedTreeMap<String, Object>> alist;
+    // Shown in a field whose JSON value is missing or cannot be converted.
+    private static final String PLACEHOLDER = "--";
     private Activity activity;
 
     public MyYdzBaseAdapter(Context context,Activity activity,ArrayList<LinkedTreeMap<String, Object>> alist) {
+        if (alist == null) {
+            throw new IllegalArgumentException("MyYdzBaseAdapter needs a list of rows, got null");
+        }
         this.mContext = context;
         this.alist = alist;
         this.activity=activity;
@@ -60,9 +65,9 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.myydzlist, null);
-            viewHolder.ydz = (TextView) convertView.findViewById(R.id.qqnum);
-            viewHolder.note = (TextView) convertView.findViewById(R.id.note);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.date);
+            viewHolder.ydz = (TextView) requireChild(convertView, R.id.qqnum, "qqnum");
+            viewHolder.note = (TextView) requireChild(convertView, R.id.note, "note");
+            viewHolder.date = (TextView) requireChild(convertView, R.id.date, "date");
             viewHolder.list_item = (LinearLayout) convertView.findViewById(R.id.list_item);
             convertView.setTag(viewHolder);
         } else {
@@ -71,9 +76,9 @@
         }
         LinkedTreeMap<String, Object> onedata = alist.get(position);
         viewHolder.note.setText("广告值");
-        // The text is built by string concatenation, so if jsontoint yields 5 the row reads +5.
-        viewHolder.ydz.setText("+"+MyFunction.jsontoint(onedata.get("ydz")));
-        viewHolder.date.setText(""+MyFunction.geshidate(MyFunction.jsontodate(onedata.get("adddate"),0L), 3));
+        // A null row or a missing or unusable value shows PLACEHOLDER in that field only.
+        viewHolder.ydz.setText(formatYdz(onedata));
+        viewHolder.date.setText(formatDate(onedata));
         return convertView;
     }
 
@@ -84,4 +89,37 @@
         public LinearLayout list_item;
 
     }
+
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout myydzlist has no view with id " + name);
+        }
+        return child;
+    }
+
+    private String formatYdz(LinkedTreeMap<String, Object> onedata) {
+        Object raw = onedata == null ? null : onedata.get("ydz");
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            // The text is built by string concatenation, so if jsontoint yields 5 the row reads +5.
+            return "+" + MyFunction.jsontoint(raw);
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatDate(LinkedTreeMap<String, Object> onedata) {
+        Object raw = onedata == null ? null : onedata.get("adddate");
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return "" + MyFunction.geshidate(MyFunction.jsontodate(raw, 0L), 3);
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
